Once the block that launches all the animations is started, it makes its nine calls right away. Whoever builds it cannot ask it to hold off for a moment, so a screen that wants the animations to begin slightly later has to build its own waiting around it. Let the creator give an optional start delay in milliseconds, waited once before the first animation is launched. Zero or a negative value means no wait. If the coroutine is cancelled while waiting, no animation may start. Code that builds the block as it does today must keep compiling and still launch immediately.

Today invokeSuspend checks the incoming result, casts the recorded receiver to CoroutineScope and goes straight on to the calls. The comment at the top of the file says the same: the block returns Unit right after the last call and never suspends itself. Nothing between the cast and the first call can postpone anything, and the constructor takes only the Animatables and a Continuation, so there is no way to ask for a later start. A caller who wants one has to wrap this block in another coroutine that waits first.

The wait belongs inside the block, because this class decides when the calls happen. The block is already a SuspendLambda, so it can suspend like any other suspending code. The coroutine library that supplies CoroutineScope also supplies delay, which holds no thread while it waits. Thread.sleep would be the shortest thing to write, but these are Compose animations and the block probably runs on the main thread, where sleeping would freeze the very frames the animations need.

I also consider putting the wait into each animation object. That would mean changing nine classes to express one decision, and their waits would be independent of each other. A pause between successive calls is another possible option, but it answers a different wish and needs a position to resume from after every call. One wait before the first call covers the need and leaves the fixed order of the calls alone.

Suspending does change how invokeSuspend is entered. When delay really suspends, it returns the COROUTINE_SUSPENDED marker, and the block has to return that same marker so that the machinery knows it is not finished. Once the time is up, invokeSuspend is called again on the same instance. Without some memory of the first entry it would start the wait over and never reach the calls. A private boolean, delayStarted, is enough for that: it is set just before delay is called, and the second entry sees it and moves on. A numbered state would be the usual form for several suspension points, but there is only one here.

Two starts show the behaviour. With a delay of 0, the condition on startDelayMillis is false, delay is not called, and control falls from the cast into the first call exactly as it does at present. With a delay of 300, the first entry finds delayStarted false and 300 greater than 0, sets the flag, calls delay and returns the marker with no animation launched. The second entry comes about 300 milliseconds later, finds the flag true, skips the wait and makes the calls. Under the present code there is no place to put the 300, and the calls follow the cast every time.

A negative number needs a defined meaning. I treat it like zero, since a caller who computes a remaining time can easily land slightly below zero, and launching at once is what such a caller wants. This also agrees with the library's own delay, which returns immediately for a time that is not positive. Throwing would turn a harmless rounding result into a crash, so the field's comment and the constructor's comment simply state the rule.

Cancellation comes out right through the check that already opens the method. If the coroutine is cancelled during the wait, the block is resumed with a failure, throwOnFailure rethrows it at the top of the second entry, and none of the calls is reached. I place the wait after the cast rather than before it, so a receiver that is not a CoroutineScope still fails at the start instead of only after the delay. The cast is then done again on the second entry, which is harmless because the scope field still holds the same value.

create has to carry the delay over, since invoke and the coroutine machinery run the instance that create returns, not the one the caller built. If it were forgotten there, the option would be accepted and silently ignored. The flag, on the other hand, must not be copied: a new instance starts with it false, so every start waits in full. Declaring startDelayMillis final means the constructor is the only place that sets it.

The existing constructor keeps its parameters and delegates with 0L, so code that builds the block today compiles unchanged and gets no wait. The second constructor takes the delay just before the completion, which keeps the Continuation last as in the existing one. The two differ in the number of arguments, so no call can be ambiguous between them. The statement that the block never suspends itself stops being true in general, so the header comment needs to say when it does suspend, and the class comment should mention the delay.

Tests with a virtual clock would pin this down best. With the existing constructor, all launches happen without the clock moving. With 300, nothing is launched at 299 and everything is launched once 300 has passed, each animation only once, which guards the flag. A value of -5 behaves like 0. Cancelling at 100 leaves nothing launched even after the clock moves well past 300. Starting the same original object twice should wait in full both times, which covers what create copies and what it leaves out.

@@ -2,19 +2,25 @@
  * Hands nine animation objects, one for each captured Animatable, to Pf.E_2.v together with the
  * scope this block runs in. create copies the nine Animatables into a new instance and records the
  * value it receives as that scope. invokeSuspend then casts the value to CoroutineScope and makes
- * the nine calls in a fixed order. The block returns Unit right after the last call and never
- * suspends itself.
+ * the nine calls in a fixed order. The block returns Unit right after the last call. It suspends
+ * at most once, before the first call, and only when it was built with a start delay greater than
+ * zero.
  */
 package app.image;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-/** Launches one coroutine per value in the scope it is started with. */
+/**
+ * Launches one coroutine per value in the scope it is started with, either at once or after an
+ * optional start delay.
+ */
 public final class LaunchAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final androidx.compose.animation.core.Animatable firstJob;
   public final androidx.compose.animation.core.Animatable secondJob;
@@ -30,6 +36,13 @@
    * with the constructor.
    */
   public Object scope;
+  /** Milliseconds to wait before the first call. Zero or less means no wait. */
+  public final long startDelayMillis;
+  /**
+   * Set just before the wait begins, so that the second entry into invokeSuspend goes on to the
+   * calls. It is false on every new instance, and create does not copy it.
+   */
+  private boolean delayStarted;
 
   @Override
   public final Continuation create(Object it, Continuation completion) {
@@ -37,7 +50,7 @@
     androidx.compose.animation.core.Animatable i9 = this.ninthJob;
     LaunchAllCoroutine launcher = new LaunchAllCoroutine(this.firstJob, this.secondJob,
         this.thirdJob, this.fourthJob, this.fifthJob, this.sixthJob, this.seventhJob, i8, i9,
-        completion);
+        this.startDelayMillis, completion);
     // Without this assignment the new instance has no scope, and invokeSuspend would pass null to
     // every call.
     launcher.scope = it;
@@ -55,6 +68,16 @@
     // The receiver given to create must be a CoroutineScope. Any other value makes this cast throw
     // ClassCastException.
     CoroutineScope scope = (CoroutineScope) this.scope;
+
+    // When delay suspends, this method is entered again after the wait. A cancelled wait comes back
+    // as a failed result, which throwOnFailure above rethrows before any call is made.
+    if (!this.delayStarted && this.startDelayMillis > 0L) {
+      this.delayStarted = true;
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+        return suspended;
+      }
+    }
 
     // Every call has the same shape: the scope, two nulls, the animation object and 3. Each
     // animation is built from the Animatable in the matching position, first through ninth, with a
@@ -81,7 +104,28 @@
   public LaunchAllCoroutine(androidx.compose.animation.core.Animatable first, androidx.compose.animation.core.Animatable second, androidx.compose.animation.core.Animatable third, androidx.compose.animation.core.Animatable fourth,
       androidx.compose.animation.core.Animatable fifth, androidx.compose.animation.core.Animatable sixth, androidx.compose.animation.core.Animatable seventh, androidx.compose.animation.core.Animatable eighth, androidx.compose.animation.core.Animatable ninth,
       Continuation completion) {
+    this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, 0L, completion);
+  }
+
+  /**
+   * Does the same as the constructor without a delay, but the block first waits startDelayMillis
+   * milliseconds. Zero or less means no wait. If the block is cancelled during the wait, it
+   * launches nothing.
+   */
+  public LaunchAllCoroutine(
+      androidx.compose.animation.core.Animatable first,
+      androidx.compose.animation.core.Animatable second,
+      androidx.compose.animation.core.Animatable third,
+      androidx.compose.animation.core.Animatable fourth,
+      androidx.compose.animation.core.Animatable fifth,
+      androidx.compose.animation.core.Animatable sixth,
+      androidx.compose.animation.core.Animatable seventh,
+      androidx.compose.animation.core.Animatable eighth,
+      androidx.compose.animation.core.Animatable ninth,
+      long startDelayMillis, Continuation completion) {
     super(2, completion);
+
+    this.startDelayMillis = startDelayMillis;
 
     this.firstJob = first;
     this.secondJob = second;
